The settings form has no way to get back to the settings a fresh install starts with. Someone who has changed several options, such as which screens the 7 and 9 access keys open or which overlays are shown, has to remember the original choices and pick them again one group at a time. Add a command to the form that puts every option with a known default back to that default. It should not save or close the form, so the user can check the result and then confirm or back out as usual. Sound and name display have no fixed default and should stay as they are.

Today the form has two commands, OK and back. Both go through commandAction, which calls saveSettings, empties the form with deleteAll, sets the owner's screenId to 0 and puts the game canvas back on the display. commandAction never looks at which command fired, so the two behave the same. Nothing on the form can restore a selection except the user picking it by hand.

The default values do exist, but only as the static initializers of the setting bytes. access7Setting starts at 4, access9Setting at 3, and effectsSetting, visitorsSetting, newsSetting, playersSetting, effects2Setting and radarSetting all start at 0. Once RenderUtil has loaded stored settings into these statics, or the user has saved the form once, those starting values are gone at runtime. If I want a command that restores them, the values need a name the command can refer to. Otherwise I end up copying the literals 4 and 3 into a second place, where they can drift apart from the initializers.

So I declare private static final byte constants, DEFAULT_EFFECTS through DEFAULT_RADAR, and write the public static initializers in terms of them. The constants have to be declared above the statics that use them, because a forward reference by simple name in a static initializer does not compile. The values each public field starts with stay exactly as they are today. Callers that read or assign these statics see no difference, and neither does RenderUtil, which loads them from saved data and writes them back. The constants are private, so nothing outside the form depends on them.

The new command gets created next to the others in the constructor, inside the same null check, and added after back. I give it type 1, Command.SCREEN, and priority 2. That keeps OK and back as the primary pair on devices that map commands to soft keys, and puts the reset into the menu. I add a field for it so commandAction can compare by identity, which is the usual LCDUI pattern.

commandAction then checks for this command first. When it matches, it selects the defaults in the groups and returns without saving, without deleteAll and without touching the display. The form stays current, the ChoiceGroups redraw with their new selections, and the user still leaves through OK or back, both of which save. Resetting without saving matters. The user might hit the command by mistake, and the only real exit path commits whatever the groups show. If the reset committed directly, the user would have no chance to look first. The comment in commandAction saying the command is not checked becomes false, so I reword it to say the two remaining commands are not told apart. The class header comment says either command saves and closes the form, and that needs the same correction, plus a sentence about the third command.

The method that applies the defaults calls setSelectedIndex on the eight groups that have a stored default. Each constant is within range for its group: 0 fits every two-entry group, and 4 and 3 fit the six-entry access groups. So no IndexOutOfBoundsException is possible. I leave soundGroup and nicksGroup alone. Sound is selected from MusicManager.enabled rather than from a stored byte. Name display is stored in GameData.rankCode, and its initial value lives in another class. I do not want to guess either default, so those two keep whatever the user last chose. The method relies on buildItems having run. That already has to be true whenever the form is showing, because saveSettings reads every group too.

One interaction deserves a check. savedPlayers is the snapshot of playersSetting taken in buildItems, and saveSettings compares against it. Say a user had players hidden, so playersSetting is 1 and savedPlayers is 1. Today, choosing "Показ" by hand and pressing OK sets playersSetting to 0 and calls BattleScreen3.setPlaceUnitsPending(true). With the new command, pressing it moves playersGroup to index 0, and OK then saves 0, which differs from the snapshot of 1. It takes the same path. The reset does not touch savedPlayers, so the comparison still reflects what was stored when the form opened.

A second example covers the access keys. A user who set access7 to "Чат" (index 3) and access9 to "Карта" (index 4) has no way back today except picking "Карта" and "Чат" again by hand. With the new command, the groups show index 4 and index 3, and back or OK stores access7Setting = 4 and access9Setting = 3, the same values a fresh start has. If the user presses the command and then back, back still saves, so the defaults are stored. That matches how back already behaves, and changing back to cancel would be a separate decision.

A test should open the form after buildItems with non-default statics, fire the defaults command, and check three things: every affected group shows its default index, the form is still the current displayable, and the statics are unchanged until OK is fired. After OK, it should check that the statics equal the defaults. It should also confirm that the sound and name groups kept their previous selections, and that a players change from 1 to 0 still marks units to be placed.

@@ -1,9 +1,11 @@
 /*
  * Presents display and sound options as an LCDUI form backed by static setting bytes. buildItems
  * creates a fresh exclusive ChoiceGroup per option, preselects it from the stored value and
- * appends it. It has to run before the form is shown, because saving reads every group. Either
- * command saves all selections, empties the form and puts the game canvas back on the display, so
- * buildItems must run again before the next showing. Saving toggles sound only when the choice
+ * appends it. It has to run before the form is shown, because saving reads every group. The OK and
+ * back commands both save all selections, empty the form and put the game canvas back on the
+ * display, so buildItems must run again before the next showing. A third command selects the
+ * default entry in every group that has one, without saving or leaving the form; sound and name
+ * display keep their current choice. Saving toggles sound only when the choice
  * differs from MusicManager's state, and flags battle-screen work only when player visibility
  * changed.
  */
@@ -23,6 +25,7 @@
     private MainMenuScreen2 owner;
     private Command okCommand;
     private Command backCommand;
+    private Command defaultsCommand;
     private ChoiceGroup effectsGroup;
     private ChoiceGroup access7Group;
     private ChoiceGroup access9Group;
@@ -34,23 +37,35 @@
     private ChoiceGroup nicksGroup;
     private ChoiceGroup radarGroup;
     /**
+     * Defaults the settings start from, and that the defaults command selects again. Each one is a
+     * valid index for its group.
+     */
+    private static final byte DEFAULT_EFFECTS = 0;
+    private static final byte DEFAULT_ACCESS7 = 4;
+    private static final byte DEFAULT_ACCESS9 = 3;
+    private static final byte DEFAULT_VISITORS = 0;
+    private static final byte DEFAULT_NEWS = 0;
+    private static final byte DEFAULT_PLAYERS = 0;
+    private static final byte DEFAULT_EFFECTS2 = 0;
+    private static final byte DEFAULT_RADAR = 0;
+    /**
      * Each static holds a selected index for its group and must stay within that group's entries,
      * e.g. 0..5 for the access groups, since setSelectedIndex throws IndexOutOfBoundsException
      * otherwise.
      */
-    public static byte effectsSetting = 0;
-    public static byte access7Setting = 4;
-    public static byte access9Setting = 3;
-    public static byte visitorsSetting = 0;
-    public static byte newsSetting = 0;
-    public static byte playersSetting = 0;
+    public static byte effectsSetting = DEFAULT_EFFECTS;
+    public static byte access7Setting = DEFAULT_ACCESS7;
+    public static byte access9Setting = DEFAULT_ACCESS9;
+    public static byte visitorsSetting = DEFAULT_VISITORS;
+    public static byte newsSetting = DEFAULT_NEWS;
+    public static byte playersSetting = DEFAULT_PLAYERS;
     /**
      * Copy of playersSetting taken when the items are built; saveSettings compares against it to
      * detect a change.
      */
     private static byte savedPlayers = 0;
-    public static byte effects2Setting = 0;
-    public static byte radarSetting = 0;
+    public static byte effects2Setting = DEFAULT_EFFECTS2;
+    public static byte radarSetting = DEFAULT_RADAR;
 
     public SettingsForm(MainMenuScreen2 owner) {
         super("");
@@ -60,10 +75,13 @@
             // the same.
             this.okCommand = new Command("ОК", 4, 1);
             this.backCommand = new Command("Назад", 2, 1);
+            // Command type 1 is Command.SCREEN; it selects the defaults but leaves the form open.
+            this.defaultsCommand = new Command("По умолчанию", 1, 2);
         }
 
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
     }
 
@@ -138,7 +156,14 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The command is not checked, so back also saves the choices. The groups must still be
+        // The defaults command only changes the selections; the form stays current and nothing is
+        // saved until OK or back.
+        if (command == this.defaultsCommand) {
+            this.selectDefaults();
+            return;
+        }
+
+        // OK and back are not told apart, so back also saves the choices. The groups must still be
         // attached when they are read, which is why deleteAll comes after saving.
         this.saveSettings();
         this.deleteAll();
@@ -147,6 +172,19 @@
         this.owner.screenId = 0;
         Tumo2MIDlet.display.setCurrent(GameThread.canvas);
         GameThread.repaintPending = true;
+    }
+
+    private void selectDefaults() {
+        this.effectsGroup.setSelectedIndex(DEFAULT_EFFECTS, true);
+        this.access7Group.setSelectedIndex(DEFAULT_ACCESS7, true);
+        this.access9Group.setSelectedIndex(DEFAULT_ACCESS9, true);
+        this.visitorsGroup.setSelectedIndex(DEFAULT_VISITORS, true);
+        this.newsGroup.setSelectedIndex(DEFAULT_NEWS, true);
+        this.playersGroup.setSelectedIndex(DEFAULT_PLAYERS, true);
+        this.effects2Group.setSelectedIndex(DEFAULT_EFFECTS2, true);
+        this.radarGroup.setSelectedIndex(DEFAULT_RADAR, true);
+        // Sound follows MusicManager and name display follows GameData.rankCode, so neither has a
+        // default here and both keep their current selection.
     }
 
     private void saveSettings() {
